Entering topics for a whole subject is slow, because every successful save closes the Add Chapter Topics screen. Someone working through several chapters of one subject has to reopen it for each chapter and, unless the caller prefills them, pick the section and subject again. Please offer a second way to save from the menu that stays on the screen, confirms the save, keeps the section and subject, and leaves the chapter and topic chips empty for the next one. The plain Save must behave as it does now, and the calling screen must still get RESULT_OK whenever anything was saved, even after a rotation.

The options menu has one entry, "Save", whose click handler calls save(). When the topicsSave callback reports success, the code sets RESULT_OK and calls finish() straight away. That is the only successful outcome, so one opening of the screen can cover exactly one chapter. The need comes from those two calls sitting together: storing the data and leaving the screen are treated as one act.

The picks cascade from section to subject to chapter, as the class comment says, and the chapter is the pick that changes most often. A teacher entering a syllabus keeps the section and subject and walks through the chapters. Closing the screen after each save throws away the two picks that are still right, together with the one that is not.

Take section "5 A", subject "Maths", chapter "Fractions" and the chips "Addition" and "Division". Under the present lines, Save sends them, the callback gets success, the result becomes RESULT_OK and the screen is gone. For "Decimals" the user opens it again. With the new lines, the second menu entry sends the same data, and on success the two chips and the chapter go while "5 A" and "Maths" stay. The user picks "Decimals" and carries on.

I add a separate menu entry instead of changing what Save does. Save finishing the screen is what callers are built around: the notebook check schedule screen launches this one through a launcher with getIntent and probably continues from the result. If Save stopped finishing, that flow would need an extra back press. The new entry uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with Save for toolbar room.

Both entries go through the same save method, which now takes a boolean saying whether to stay. Validation, the progress display and the error message are needed in exactly the same way for both, and a copied method would let them drift apart. Only the success branch asks which entry was used. On failure neither path clears anything, so the chips and picks are still there for another try.

The result code needs care. Today setResult(RESULT_OK) is followed at once by finish(), so nothing can come between them. Once the screen can stay open after a save, the user may leave with the back button instead. If "Fractions" was stored and the user then backs out before finishing "Decimals", the caller should still hear RESULT_OK, because something did change. So I record the result at every successful save, before deciding whether to stay. A later save that fails leaves that earlier result alone, which is right, since the first chapter is still stored.

Rotation matters for the same reason. A recreated activity is a new instance, and a result code set on the old one is not something I want to rely on. A small savedAny flag goes into the instance state, and onCreate sets RESULT_OK again when it finds the flag. This had no purpose while a successful save closed the screen immediately, but it does as soon as a save can be followed by more work.

I do not extend the saved state to the picks and chips. Keeping unsaved input across recreation is a different matter and would need to know how Topic can be stored. The flag covers only what this feature introduces, namely that a save already happened in this session.

For emptying the topics I considered replacing the model with a new Topic and copying the section and subject over. That would mean binding the layout again, and it would silently drop anything else the model carries. The close icon on a chip already shows how to take one topic out: model.removeTopic(topic) and then ViewUtility.removeFromParent(v). I move that pair into a helper and use it both for the close icon and for clearing everything, so the model and the chip group are kept in step by the same lines in both cases.

The clearing loop runs from the last child to the first, because each step removes a view from the group being walked. With "Addition" at index 0 and "Division" at index 1, it visits 1 and then 0. A forward loop would remove index 0, move "Division" down into its place and then skip it. The topic name is read back from the chip text, which is the same string the chip was created for. If the same name was entered twice there are two chips, and removeTopic is called once for each, just as closing both by hand would do.

One assumption should be checked here. Clearing by chips covers every topic that has a chip. An incoming Topic probably carries only picks, but if some caller passes one that already holds topic names without chips, those names would stay in the model and go out with the next chapter as well.

The chapter has to be cleared in both the field and the model. Clearing only the field would leave "Fractions" in the model, and the next batch of topics could be stored under the wrong chapter while the screen shows nothing picked. With both cleared, the isValid check should refuse a save until a new chapter is chosen, assuming it requires a chapter as the class comment suggests. I do not reload the chapter list, because it depends on the section and subject, and neither changes here.

Text typed into the topic field but not yet turned into a chip is left where it is. It was not part of what was saved, so wiping it would lose input without a word, and leaving it visible lets the user decide. Since the screen no longer closes as a sign of success, the stay-open path also shows a short message; without it, emptied chips could look like a failure. Plain Save shows no new message. Input arriving while a request is running is the other thing to check: showProgress probably blocks the screen, and if it does not, a chip added in that window would be cleared unsaved.

A test should pin down that plain Save still ends with RESULT_OK and a finishing activity. For the new entry it should check that the activity is not finishing, that the chip group is empty, that the section and subject are still in the model and that the chapter is null. It should then add one topic with a new chapter and confirm that the second request holds only that topic. Further cases are a failed save keeping all chips, leaving by back after one good save giving RESULT_OK, and the same after recreation. The class comment also has to change, because a successful save no longer always finishes the screen.

@@ -4,7 +4,8 @@
  * cascade: choosing a section clears the subject and reloads subjects for that section, and
  * choosing a subject clears the chapter and reloads chapters. Picks and topics all live in the
  * Topic model bound to the layout. The model is checked with isValid before topicsSave is called,
- * and a successful save finishes the screen with RESULT_OK.
+ * and every successful save sets RESULT_OK. "Save" then finishes the screen, while "Save and Add
+ * Another" keeps it open with the same section and subject, ready for the next chapter.
  */
 package com.renrira.ssms.notebook_checking.view;
 
@@ -37,6 +38,12 @@
 
 public class AddChapterTopicActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_ANY = "saved_any";
+
+    // True once any chapter has been saved from this screen. The screen can stay open after a save,
+    // so this is kept in the instance state to report RESULT_OK even after a recreation.
+    private boolean savedAny;
+
     ActivityAddChapterTopicBinding binding;
     NotebookCheckingListRepository repository;
     Topic model;
@@ -69,6 +76,11 @@
         }
 
         setupToolbar("Add Chapter Topics");
+
+        // A recreated activity starts with no result, so an earlier save is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_ANY)) {
+            markSaved();
+        }
 
         repository = new NotebookCheckingListRepository(this);
         // Every edit of the topic field re-checks whether the field is empty and enables or
@@ -81,6 +93,12 @@
         loadClassSections();
         loadSubjects();
         loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ANY, savedAny);
     }
 
     private void loadClassSections() {
@@ -178,10 +196,7 @@
         chip.setId(Objects.hash(topic));
         // Closing a chip also removes its topic from the model, which keeps the model and the chip
         // group in step.
-        chip.setOnCloseIconClickListener(v -> {
-            model.removeTopic(topic);
-            ViewUtility.removeFromParent(v);
-        });
+        chip.setOnCloseIconClickListener(v -> removeTopicView(topic, v));
         chip.setTextAppearance(this, ResourcesUtil.getResource(this, R.attr.textAppearanceSubtitle1));
         return chip;
     }
@@ -216,13 +231,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Save").setOnMenuItemClickListener(menuItem -> {
-            save();
+            save(false);
             return true;
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Always in the overflow, so it does not take toolbar room from the plain save.
+        menu.add("Save and Add Another").setOnMenuItemClickListener(menuItem -> {
+            save(true);
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void save() {
+    // With addAnother the screen stays open after a successful save, otherwise it finishes.
+    private void save(boolean addAnother) {
         // Validation runs first, so no request is made while fields are missing. Progress stays
         // visible until the callback hides it and then acts on the result.
         if (!validate()) {
@@ -232,12 +253,47 @@
         repository.topicsSave(model.topicApiModel(), success -> {
             hideProgress();
             if (success) {
-                setResult(RESULT_OK);
-                finish();
+                markSaved();
+                if (addAnother) {
+                    startNextChapter();
+                } else {
+                    finish();
+                }
             } else {
                 showMessage("Error Saving Data.");
             }
         });
+    }
+
+    private void markSaved() {
+        // The result is set at each save and not only on finish, so leaving with the back button
+        // after a save still tells the caller that topics were added.
+        savedAny = true;
+        setResult(RESULT_OK);
+    }
+
+    private void startNextChapter() {
+        clearTopics();
+        // The saved chapter is dropped from both the field and the model so the next topics cannot
+        // be saved under it by mistake. Section and subject stay, so the loaded chapters still fit.
+        binding.chpaterLayout.getEditText().setText(null);
+        model.setChapter(null);
+        showMessage("Topics Saved. Select the Next Chapter.");
+    }
+
+    private void clearTopics() {
+        // Goes from last to first because every step removes a child from the group.
+        for (int i = binding.topicsChipGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.topicsChipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                removeTopicView(((Chip) child).getText().toString(), child);
+            }
+        }
+    }
+
+    private void removeTopicView(String topic, View view) {
+        model.removeTopic(topic);
+        ViewUtility.removeFromParent(view);
     }
 
     private boolean validate() {
